The exit-sheet tests read the sheet's position and state straight after a drag, after it opens and after it is moved in code, but they only run the main-looper work that is due at that instant. The sheet's slide-in and settle animations run on later frames, which Robolectric's paused clock never reaches. So the short-drag check, the open-position check and the saved-state round trip read the sheet mid-move instead of at rest. The tests should wait until the sheet has come to rest before asserting, and the saved-state test should confirm that rest before saving.

The class comment promises that idle() follows each action so queued work has run before anything is checked. idle() calls shadowOf(Looper.getMainLooper()).idle(), and that only runs tasks that are due at the current simulated time. The looper is paused, so the clock never moves on its own. Any task posted with a delay stays queued for as long as the test only calls idle().

Moving views are exactly that kind of work. Material's bottom sheet probably settles through a ViewDragHelper driven by animation callbacks. When a dialog shows, it probably slides its sheet in the same way. Those callbacks run on Choreographer frames, and under the paused looper they are posted with a frame delay. With idle() alone, the first frame may run, but the frames after it are never due. The sheet then stops wherever the last frame left it.

Several assertions depend on that motion having ended. In backOnHomeShowsWholeSheetWithNativeAd, assertEquals(coordinator.getHeight() - sheet.getHeight(), sheet.getTop()) expects the sheet resting on the bottom edge right after openSheet(). In flingDownHidesAndCancelsButShortDragSettlesBack, drag(40, 1000) is followed by assertEquals(top, sheet.getTop()) and by d() giving 4. Take a sheet whose top is 600. The last MOVE and the UP both leave it at 640, since the press begins at sheet.getTop() + 10 and ends dy below that. Under the present lines the settle back to 600 probably never gets past its first frame, so the top read is somewhere between 640 and 600 rather than 600. d() is read while the behavior is still mid-settle. Under the new lines the clock steps on until that settle ends, so the top is back at 600 when the check runs.

The saved-state test has the same flaw at behavior.c(3) followed by idle(). Whatever c(3) sets moving has probably not finished when coordinator.saveHierarchyState runs. The state written into the parcel is then a snapshot taken mid-move. The later check that d() gives 3 after restoreHierarchyState then rests on how the behavior treats a state saved in motion, not on a clean round trip. The dialog.onStart() step right above it is handled the same way for the same reason, because assertEquals(4, behavior.d()) follows it.

I want a separate helper, settle(), rather than a change to idle(). idle() has a plain, documented meaning, and tests such as rateUsOpensStoreAndExitFinishes have nothing to wait for. Advancing the clock there would change what those tests exercise for no gain. I also reject runToEndOfTasks. It would run every delayed task however far in the future, including any timers the activity or its ad code may schedule, and could pull in unrelated behaviour. A bounded walk in frame-sized steps only moves time as far as animations need.

settle() first calls idle(), so it keeps everything idle() guaranteed. It then calls idleFor(Duration.ofMillis(16)) SETTLE_FRAMES times. Each step moves the clock one frame and runs whatever fell due, including the frame posted by the step before. With SETTLE_FRAMES at 125 that is 2000 ms of simulated time. That is well past a drag-helper settle, which I believe is capped at a fraction of a second, and past a dialog slide-in. A test that settles early just runs empty steps. Those are cheap because nothing is queued. Duration comes from java.time, so it needs an import. The ShadowLooper used through shadowOf already offers idleFor.

openSheet() switches to settle(), so the lookup and every later size and position check see the sheet after it has slid in. Its comment changes to say so. drag() ends with settle() instead of idle(), and its javadoc now says it waits for the sheet to come to rest. That matters for both drags in the fling test. The slow drag must return to its old top. The fast drag, half the sheet height in 100 ms (200 px for a 400 px sheet), must run through hiding to the point where the dialog is cancelled and d() gives 5. That end probably also needs the hide animation to finish.

In the saved-state test, settle() follows both dialog.onStart() and behavior.c(3). I also add assertEquals(3, behavior.d()) just before saveHierarchyState. This sharpens the test: it pins down that the state being saved is already 3. The restore check, which first forces l to 4, then truly measures the parcel round trip. It no longer measures what a state captured mid-move turns into. The comment before it explains why the wait matters.

The class comment changes as well. Once settle() exists, the claim that idle() alone follows each action is no longer true. It now says that settle() follows each action that moves the sheet, so its animations have ended before its top or state is read.

Edge cases are few. dialog.cancel() and the touch_outside and accessibility dismissals only check isShowing(), so they keep idle() or need nothing more. The MotionEvents in drag() carry their own event times, from 0 to millis. The simulated clock moving between drags therefore does not change the speed the velocity tracker sees. No check is dropped or loosened. One assertion is added, and every other assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * and saving of its state. Each test builds a fresh activity in start(), then calls openSheet(),
  * which fills the dialog, sheet, coordinator and behavior fields that drag() and the assertions
  * read; those fields stay null until it runs. idle() follows each action so queued work has run
- * before anything is checked.
+ * before anything is checked, and settle() follows each action that moves the sheet, so that its
+ * slide and settle animations have ended before its top or state is read.
  */
 package meldadex.snaptubevideos.downloader;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
 
 import app.main.AdFailedListener;
 import app.main.ExitDialogFragment;
@@ -55,18 +58,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Frames of 16 ms that settle() runs, 2 s in all, well past any slide of the sheet. */
+    static final int SETTLE_FRAMES = 125;
+
+    static void settle() {
+        // Sheet animations step on choreographer frames, which the paused main looper posts with
+        // a delay; idle() runs only what is due now and so stops after the first frame. Moving
+        // the clock one frame at a time lets each frame run and post the next.
+        idle();
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     void openSheet() {
         main.onBackPressed();
-        idle();
-        // The lookup comes after idle() so that work posted by onBackPressed has run; the test
-        // casts what a(...) gives for this tag and reads its da field.
+        settle();
+        // The lookup comes after settle() so that work posted by onBackPressed has run and the
+        // sheet has finished sliding in; the test casts what a(...) gives for this tag and reads
+        // its da field.
         dialog = (BottomSheetDialog) ((ExitDialogFragment) main.fragmentManager.a("ExitDialogFragment")).da;
         sheet = dialog.findViewById(R.id.design_bottom_sheet);
         coordinator = dialog.findViewById(R.id.coordinator);
         behavior = BottomSheetBehavior.b(sheet);
     }
 
-    /** Drags the sheet down by dy pixels over the given time and lets go. */
+    /** Drags the sheet down by dy pixels over the given time, lets go and waits for it to rest. */
     void drag(int dy, long millis) {
         // The press starts at the coordinator's horizontal middle and 10 px below the sheet's top,
         // so it lands on the sheet rather than the space above it.
@@ -79,7 +96,7 @@
             coordinator.dispatchTouchEvent(MotionEvent.obtain(0, millis * step / 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
         }
         coordinator.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle();
+        settle();
     }
 
     @Test
@@ -155,11 +172,14 @@
         // Writes 5 straight into the field l, then checks that onStart leaves d() at 4.
         behavior.l = 5;
         dialog.onStart();
-        idle();
+        settle();
         assertEquals(4, behavior.d());
 
         behavior.c(3);
-        idle();
+        settle();
+        // The sheet must have come to rest before saving, or the state written out is taken
+        // mid-move rather than the 3 that the restore below is checked for.
+        assertEquals(3, behavior.d());
         SparseArray<Parcelable> saved = new SparseArray<>();
         // saveHierarchyState only stores views that have an id, so the coordinator's id is what
         // gets the behavior's state saved along with the coordinator's own.
